The second step of the password reset leaves no trace when something goes wrong. If the server answers the SMS request or the reset request with a false result, the screen simply does nothing, and a failed call of either kind shows the same "登录失败" text, so the two cannot be told apart afterwards. Make logcat tell us what happened: which call was made, how it ended, when a get-code click sends nothing and why, and when the countdown is over. The phone number, SMS code and password must stay out of our messages, and the screen must behave as before.

The weak point of this screen is what it does when an answer is negative. In both observers, onNext first passes the answer through handleResponseAndShowError and then tests getData().result. When that flag is false, neither branch has anything to do: no toast, no countdown, no broadcast, no log line. Someone who presses the button sees no result from this code, and someone reading logcat later cannot even tell from these lines that the server replied.

The error path has a related problem. Both monError methods hand the exception to RetrofitProvider.showErrorMessage with the fallback text "登录失败", although one belongs to sending the code and the other to setting the password. A screenshot with that text does not say which call failed. If handleError returns false, the screen adds no message at all. Probably handleError deals with some cases itself, such as an expired session, but whether it logs anything still has to be checked.

The get-code button has two quiet outcomes too. The very first click, guarded by autoGet, only starts the countdown and sends no SMS request. A click while TimerStatus is 1 is dropped. Both are intended, yet from outside they look much like a request that got lost, so each deserves a line saying that nothing was sent and why.

I use android.util.Log directly, since the screen is already built on the platform and needs no more than that. A private LOG_TAG keeps the messages under one filter. I prefer that name to TAG because most of the calls sit inside anonymous subclasses, where a field called TAG inherited from the superclass would silently win over the activity's own. Every message about a server call begins with the service method name, sendResetPwdSMS or resetPassword, which separates the two failures that share a text on screen.

For levels, normal progress goes to debug and everything that stops the user goes to warning: an exception, an answer refused by handleResponseAndShowError, and a false result. I could turn the false result into a toast instead, but that changes what the user sees and needs a wording decision. Logging is the request, so the visible behaviour stays put. I also do not measure durations, because logcat stamps each line and the request and its outcome are both logged.

Take a resend where the answer passes the response check but carries result false. Under the present lines the inner condition fails and the method ends silently. Under the new ones the same path writes "sendResetPwdSMS: server returned result false, countdown not started" as a warning, and TimerStatus is still untouched, so the button can be pressed again at once. With result true, one debug line precedes the same toast, message and startCountTime call.

Now take a click that arrives with currentSeconds at 42 and TimerStatus at 1. Today the outer condition is false and the click vanishes. Afterwards it still does nothing, but logcat shows "get-code click ignored, 42s left in countdown". The timer thread writes that counter without synchronisation, so the printed number can lag by a tick. That is good enough for a diagnostic, and I do not want to alter the field's threading for it. I log no individual ticks, only the end of the run, since a line every second would bury the useful ones.

Exceptions need one small precaution. Log prints an empty stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. I therefore put the exception into the message text as well as passing it as the throwable, so the class and its message always appear. The log call comes before handleError, so the failure is recorded even if that method navigates away, and handleError is still called exactly once.

What must not appear matters as much as what does. The parameter map holds the mobile, the verification code and the password, so I never print the map. For resetPassword I log only the length of the code, which is enough to notice a truncated entry. The comment on LOG_TAG states the rule for whoever adds the next message. The exception text is produced by the networking library, so it is worth checking once that it carries no request parameters.

ForgetPwdFirstActivity opens this screen by class, and SignInTest waits for an intent to it. Neither depends on anything that changes here. A test should pin down that a false result gives one warning naming the right call and starts no countdown, that a successful reset still sends ACTIVITY_FORGETPWD_FINISH, and that a click during the countdown sends no request. It should also search the messages captured under the tag for the mobile, code and password it supplied and find none of them.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -42,6 +43,12 @@
 import rx.schedulers.Schedulers;
 
 public class ForgetPwdSecondActivity extends BaseActivity {
+
+    /**
+     * Logcat tag of this screen. Messages about a server call start with the service method name.
+     * The mobile, the SMS code and the password must not be put into any message.
+     */
+    private static final String LOG_TAG = "ForgetPwdSecond";
 
 
     ActivityForgetPwdSecondBinding mbding;
@@ -153,6 +160,7 @@
                     if (TimerStatus == 0) {
                         if (!autoGet) {
                             autoGet = true;
+                            Log.d(LOG_TAG, "first get-code click, countdown only, no SMS requested");
                             // TimerStatus is set and 60 is shown at once, because the timer's
                             // first tick only comes one second later.
                             TimerStatus = 1;
@@ -164,6 +172,10 @@
                         } else {
                             getCode();
                         }
+                    } else {
+                        // The timer thread writes currentSeconds, so the number may lag by a tick.
+                        Log.d(LOG_TAG, "get-code click ignored, " + currentSeconds
+                                + "s left in countdown");
                     }
                     break;
 
@@ -269,6 +281,8 @@
             if (currentSeconds - 1 == 0) {//本次计时结束
                 pauseCountDown();
                 TimerStatus = 0;
+                // Only the end of a run is logged; a line per tick would flood logcat.
+                Log.d(LOG_TAG, "countdown finished, get-code clicks are acted on again");
                 Message msg = myHandler.obtainMessage();
                 msg.what = 1;
                 currentSeconds = 60;
@@ -292,6 +306,7 @@
         Dialog dialog = LoadingDialog.show(this);
         Map<String, Object> param = new ArrayMap<>();
         param.put("mobile", mobile);
+        Log.d(LOG_TAG, "sendResetPwdSMS: requesting a new code");
         addSubscription(
                 RetrofitProvider.getPersonalCenterService()
                         .sendResetPwdSMS(param)
@@ -300,8 +315,14 @@
                         .subscribe(new EasyObserver<Response<DeleteMomentResponse>>(this, dialog) {
                             @Override
                             public void monError(Throwable e) {
+                                // The exception is in the text too, because Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.w(LOG_TAG, "sendResetPwdSMS: call failed, " + e, e);
                                 if (handleError(e)) {
                                     RetrofitProvider.showErrorMessage(e, "登录失败", ForgetPwdSecondActivity.this);
+                                } else {
+                                    Log.w(LOG_TAG, "sendResetPwdSMS: handleError returned false,"
+                                            + " no message added here");
                                 }
 
                             }
@@ -314,6 +335,7 @@
                                     // failure TimerStatus stays 0, so the button can be pressed
                                     // again at once.
                                     if (retrofitBaseEntity.getData().result) {
+                                        Log.d(LOG_TAG, "sendResetPwdSMS: accepted, starting countdown");
                                         ToastUtil.showCentertoast("成功发送验证码");
 
                                         TimerStatus = 1;
@@ -322,8 +344,15 @@
                                         msg.what = 0;
                                         myHandler.sendMessage(msg);
                                         startCountTime();
+                                    } else {
+                                        // Nothing is shown to the user here, so this line is the
+                                        // only trace of the answer.
+                                        Log.w(LOG_TAG, "sendResetPwdSMS: server returned result false,"
+                                                + " countdown not started");
                                     }
 
+                                } else {
+                                    Log.w(LOG_TAG, "sendResetPwdSMS: response did not pass the check");
                                 }
                             }
 
@@ -341,6 +370,8 @@
         param.put("verifyCode", mbding.editCode.getText().toString());
         param.put("password", mbding.editUserPws.getText().toString());
 
+        // Only the length of the code is logged, which is enough to notice a truncated entry.
+        Log.d(LOG_TAG, "resetPassword: submitting, code length " + mbding.editCode.length());
         addSubscription(
                 RetrofitProvider.getPersonalCenterService()
                         .resetPassword(param)
@@ -349,8 +380,12 @@
                         .subscribe(new EasyObserver<Response<DeleteMomentResponse>>(this, dialog) {
                             @Override
                             public void monError(Throwable e) {
+                                Log.w(LOG_TAG, "resetPassword: call failed, " + e, e);
                                 if (handleError(e)) {
                                     RetrofitProvider.showErrorMessage(e, "登录失败", ForgetPwdSecondActivity.this);
+                                } else {
+                                    Log.w(LOG_TAG, "resetPassword: handleError returned false,"
+                                            + " no message added here");
                                 }
                             }
 
@@ -358,6 +393,7 @@
                             public void onNext(Response<DeleteMomentResponse> retrofitBaseEntity) {
                                 if (handleResponseAndShowError(retrofitBaseEntity)) {
                                     if (retrofitBaseEntity.getData().result) {
+                                        Log.d(LOG_TAG, "resetPassword: accepted, leaving the screen");
 
                                         ToastUtil.showCentertoast("重置密码成功");
                                         Intent data = new Intent();
@@ -366,7 +402,13 @@
                                         data.setAction("ACTIVITY_FORGETPWD_FINISH");
                                         sendBroadcast(data);
                                         goBack();
+                                    } else {
+                                        // As for the SMS request, the user sees nothing here.
+                                        Log.w(LOG_TAG, "resetPassword: server returned result false,"
+                                                + " staying on the screen");
                                     }
+                                } else {
+                                    Log.w(LOG_TAG, "resetPassword: response did not pass the check");
                                 }
                             }
 
